EzMsg reads the attachment JSON itself but leaves writing it to callers. Anyone sending an audio or location message has to fill the bean field by field, serialise it and hand over the string, and which fields belong to which kind is stated only in a comment. Bring both directions of the attachment format together in this class. Callers should be able to build either kind in one step and store it on the message without touching JSON. Reading an attachment, the existing accessors and the wire keys must behave as they do today.

The attachment on a message body is a JSON string inside another JSON document. The class comment states its form, {"mime":..,"data":{..}}, and getAttachmentBean turns that string into an AttachmentBean. That is the only direction this class covers. Going the other way, setAttachment takes a finished string and stores it, so whoever sends the message has to know how to produce it.

I know that EzChatMessage does this in more than one manner: it creates an EzMsg.AttachmentBean and passes a string called json to setAttachment, and elsewhere it passes attachmentJb.toString(). The second is probably a JSONObject filled by hand. So the same small format is probably spelled out once through the bean and once by key name, while the reading side lives here. That is the duplication I want to give a single home.

The second awkwardness is the comment above DataBean: audio uses url, dur and uid; location uses url, lat, lng and address. It is a real rule of the format, but only prose carries it. The class is one flat bag of strings, and nothing ties a kind to its fields. Turning that sentence into two factory methods, audio and location, makes the rule something a caller uses instead of something a caller has to read and remember.

The present body of getAttachmentBean also carries a step it does not need. It checks TextUtils.isEmpty(attachment) and returns null before calling Gson. Gson's fromJson already returns null for a null string and for an empty document, so the check decides nothing that the next call would not decide the same way. Without it the method is one parse and one catch, and the Android import goes too, since this check is what it is there for.

I move the parse into AttachmentBean as a private static method and put its counterpart, a private toJson, right beside it. The outer class can call private members of its nested class, so neither has to become public. getAttachmentBean then only delegates, and a new setAttachmentBean does the reverse. The description of the JSON form moves along to AttachmentBean, and the class comment points there, so the format is described next to the code that reads and writes it.

For reading, take attachment as {"mime":"audio","data":{"url":"a.amr","dur":"3","uid":"7"}}. Today it passes the empty check, and Gson returns a bean with mime audio and the three data values. With the new lines the same string goes to the same Gson call and gives the same bean. Take the empty string instead: today the check returns null, and afterwards Gson returns null. For text such as a lone opening brace, both versions catch the JsonSyntaxException, print the trace and return null.

For writing, a caller that wants that audio message passes "a.amr", "3" and "7" to DataBean.audio, wraps the result with a mime and gives it to setAttachmentBean. The stored string holds exactly the keys mime and data, and within data url, dur and uid. The fields lat, lng and address stay null, and Gson leaves null fields out by default, which the class comment already relies on for the outer body. An audio attachment therefore does not start carrying empty location keys.

The mime stays an argument of the new two-argument constructor instead of being fixed inside audio or location. The actual values are a matter between senders, receivers and perhaps the server, and nothing in these lines says what they are. Guessing one here would write a protocol value into the class on no evidence. Keeping it with the caller means the factories cover only what the comment really states, namely which data fields belong together.

Adding a constructor with arguments has one trap: Java stops supplying the implicit empty one. EzChatMessage calls new EzMsg.AttachmentBean() with no arguments, and Gson also prefers a no-argument constructor when it fills the bean. So I declare the empty constructor explicitly alongside the new one. DataBean gets only static factories, which leaves its implicit constructor alone, so code that creates one and fills it through setters still compiles.

I considered overloading setAttachment to take the bean instead of adding a second name. That would make a bare setAttachment(null) ambiguous between String and AttachmentBean, which could stop some caller from compiling. A separate setAttachmentBean mirrors the existing getAttachmentBean and avoids that. I also considered separate types for audio and location data, but a reader would then need to know the kind before parsing, and getData would have to change its return type. One class with two ways to build it is a smaller step and leaves reading as it is.

Null needs a decision on the writing side. Gson serialises a null object as the four characters null, and storing that text would make an absent attachment look present to anyone checking the raw string. So setAttachmentBean(null) sets attachment to null, and the outer body then leaves the key out as it does for any other null field. A bean with nothing set becomes an empty JSON object, which is an honest picture of what was passed.

One detail of Gson's default output deserves a mention: it writes characters such as the equals sign and the ampersand as unicode escapes. A location url with a query part will therefore look different in the raw string from one built with a JSONObject, though any JSON parser gives the same value back. No current caller is moved by this change, so nothing already being sent changes. Whoever moves the attachmentJb path over should still check that no receiver compares or cuts the raw string.

The arguments of location are all strings, so swapping lat and lng would compile without complaint. I keep the order in which the fields are declared, which is also the order the old comment uses: url, lat, lng, address. The values stay strings because that is how the fields are typed, and converting to numbers would change the JSON from quoted to unquoted values. That is a format change and has no place here.

A test should pin the round trip for both kinds: build, store with setAttachmentBean, read with getAttachmentBean, and compare mime and the data values. It should also check the raw string of an audio attachment for the absence of lat, lng and address, and that of a location for the absence of dur and uid. On the reading side, null, the empty string and broken JSON must each give null without throwing. Finally, setAttachmentBean(null) after a real attachment must leave getAttachment returning null.

@@ -1,6 +1,4 @@
 package com.ez08.module.chat.bean;
-
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -8,8 +6,8 @@
 /**
  * Decoded chat message body. The field names are the wire keys of the JSON that is Base64-encoded
  * into field_ezd_msg: {"text":..,"image":..,"attachment":..,"notify":..}. Null fields are left out
- * by Gson, so a text-only body stays {"text":..}. attachment is itself a JSON string of the form
- * {"mime":..,"data":{..}}.
+ * by Gson, so a text-only body stays {"text":..}. attachment is itself a JSON string, read and
+ * written through {@link AttachmentBean}.
  */
 public class EzMsg {
 
@@ -45,6 +43,13 @@
         this.attachment = attachment;
     }
 
+    /**
+     * Stores bean as the JSON string in attachment; null clears attachment.
+     */
+    public void setAttachmentBean(AttachmentBean bean) {
+        this.attachment = bean == null ? null : bean.toJson();
+    }
+
     public String getNotify() {
         return notify;
     }
@@ -57,21 +62,24 @@
      * Parses attachment; null when it is empty or not valid JSON.
      */
     public AttachmentBean getAttachmentBean() {
-        if (TextUtils.isEmpty(attachment)) {
-            return null;
-        }
-        try {
-            return new Gson().fromJson(attachment, AttachmentBean.class);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return AttachmentBean.parse(attachment);
     }
 
+    /**
+     * Decoded attachment. Its JSON form is {"mime":..,"data":{..}}; the field names are the keys.
+     */
     public static class AttachmentBean {
 
         private String mime;
         private DataBean data;
+
+        public AttachmentBean() {
+        }
+
+        public AttachmentBean(String mime, DataBean data) {
+            this.mime = mime;
+            this.data = data;
+        }
 
         public String getMime() {
             return mime;
@@ -90,7 +98,26 @@
         }
 
         /**
-         * audio uses url, dur and uid; location uses url, lat, lng and address.
+         * Gson itself returns null for a null or empty string; invalid JSON gives null as well.
+         */
+        private static AttachmentBean parse(String json) {
+            try {
+                return new Gson().fromJson(json, AttachmentBean.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Counterpart of parse; null fields are left out.
+         */
+        private String toJson() {
+            return new Gson().toJson(this);
+        }
+
+        /**
+         * Holds the fields of every kind of attachment; audio and location set those of their kind.
          */
         public static class DataBean {
 
@@ -100,6 +127,29 @@
             private String lat;
             private String lng;
             private String address;
+
+            /**
+             * Data of an audio attachment: url, dur and uid.
+             */
+            public static DataBean audio(String url, String dur, String uid) {
+                DataBean data = new DataBean();
+                data.url = url;
+                data.dur = dur;
+                data.uid = uid;
+                return data;
+            }
+
+            /**
+             * Data of a location attachment: url, lat, lng and address.
+             */
+            public static DataBean location(String url, String lat, String lng, String address) {
+                DataBean data = new DataBean();
+                data.url = url;
+                data.lat = lat;
+                data.lng = lng;
+                data.address = address;
+                return data;
+            }
 
             public String getUrl() {
                 return url;
